Typing "%" or "_" in the search box is treated as a wildcard rather than as a literal character. A lone "_" lists almost everything, and "100%" matches any title containing "100". Searches should match what the user typed, character for character.

Right now searchDatabase wraps the trimmed query in "%" on both sides and binds it to "title LIKE ? OR cat LIKE ?". Binding the value avoids quoting problems, but it does not stop LIKE from reading the user's own characters as pattern syntax. In SQLite's LIKE, "%" matches any run of characters and "_" matches exactly one character. So the text someone types is partly interpreted as a pattern, even though the box is meant for plain text.

Two examples show the effect. Typing "_" gives the pattern "%_%". That matches every row whose title or cat has at least one character, so the list fills with the first 50 rows. Typing "100%" gives "%100%%", which matches "100 Days" just as well as a title that actually contains "100%".

I want to keep LIKE. It gives the case-insensitive substring matching the sheet already relies on, and switching to instr() or GLOB would change how letter case is handled. The fix is to escape the three special characters before building the pattern and to declare the escape character with an ESCAPE clause on both LIKE terms. I will use backslash. In SQLite the literal '\' is a single backslash, because SQL string literals do not process backslash escapes. In Java that literal is written '\\'. The backslash itself has to be escaped first, before "%" and "_" are handled. Otherwise the backslashes added for those two would be doubled. A small static helper keeps this apart from the query text and builds the pattern once, so it can be bound to both placeholders.

Backslashes in the input must keep working. Today "a\b" matches a literal "a\b" because the query has no ESCAPE clause. After the change it becomes "a\\b", which the ESCAPE clause reads as one literal backslash, so it still matches the same rows. Queries without special characters, such as "naruto", give the same pattern as before and the same results. The empty-query guard and the LIMIT 50 stay as they are. A test should check three things: "_" returns only rows that contain an underscore, "100%" no longer matches "100 Days", and a plain query returns the same rows as before.

@@ -240,9 +240,11 @@
         resultsList.clear();
         Cursor cursor = null;
         try {
-            // Limitado sa 50 na resulta
-            String searchQuery = "SELECT * FROM " + detectedTableName + " WHERE title LIKE ? OR cat LIKE ? LIMIT 50";
-            cursor = database.rawQuery(searchQuery, new String[]{"%" + query + "%", "%" + query + "%"});
+            // Limitado sa 50 na resulta. The typed text is escaped so "%" and "_" match literally.
+            String searchQuery = "SELECT * FROM " + detectedTableName
+                    + " WHERE title LIKE ? ESCAPE '\\' OR cat LIKE ? ESCAPE '\\' LIMIT 50";
+            String pattern = "%" + escapeLike(query) + "%";
+            cursor = database.rawQuery(searchQuery, new String[]{pattern, pattern});
 
             if (cursor != null && cursor.moveToFirst()) {
                 // Kuha ang mga index columns para maiwasan ang mga crash kapag nagmali ng pangalan sa SQL file
@@ -272,6 +274,14 @@
 
         // Itulak ang updated na datos pabalik sa RecyclerView screen
         adapter.notifyDataSetChanged();
+    }
+
+    // Ginagawang literal ang mga wildcard ng LIKE para ang eksaktong tinype ang hahanapin.
+    // The backslash goes first, so the escapes added for "%" and "_" are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     @Override
